The playback counter step in handleMessage is hard to follow. The gap between the player's position and the next marker is worked out twice in two different forms, once to decide whether the marker has been passed and once to set the delay. The ripple flash and the rescheduling sit deeply nested in the same case. Please simplify this so the marker gap is defined in a single place and message 0 reads as a short sequence of steps. Counting, timing, the visual tick and the ignored rescheduling failures must all stay exactly as they are.

Message 0 does three jobs inside one case: it checks whether playback has passed the marker at i, it gives a visual tick on the background, and it schedules the next message. The check compares player.getCurrentPosition() with sure[i].intValue(). The scheduling subtracts the same two values and adds 1. These are one quantity, the time left until the next marker, written once as a comparison and once as a difference. Anyone who changes how a marker is read has to notice both and keep them in step.

The nesting makes that harder to see. The ripple code sits inside the marker check, inside the isPlaying and player guard, inside the case, and it has its own instanceof test. Between the count update and the rescheduling a reader has to get through a cast, a state array and a delayed RippleResetTask, none of which affects the counter. The order that matters is simply: passed the marker, count, flash, wait for the next one.

I want a single private method that returns the marker minus the position, negative once the marker has been passed. The check becomes a test for less than zero, and the delay becomes that value plus 1. The flash and the rescheduling each get a private method too, so the case states the sequence and the details sit below handleMessage. The method returns long because sendEmptyMessageDelayed takes a long, which makes the present cast unnecessary.

Take markers {0, 1200, 2500} with i at 1 and the player at 1300. Today 1300 > 1200 holds, i moves to 2, the count goes up, and the delay is 2500 - 1300 + 1, which is 1201. With the shared method the gap is 1200 - 1300 = -100, which is below zero, so the same branch runs; after i moves, the gap is 1200 and the delay is again 1201. At exactly 1200 the present comparison is false and the delay is 1. The new gap is 0, which is not below zero, and the delay is still 1. The strict comparison therefore carries over, and it is the boundary most easily broken by writing <= by mistake.

It is tempting to compute the gap once and reuse it for both purposes, but that would be wrong. When a marker is passed, i changes between the two uses, so the second value belongs to a different marker. The position also moves on while the text and background are updated, and the present code reads it afresh for the delay. Calling the method twice keeps both properties, while a cached position would make the next tick slightly late.

The error handling has to stay where it is. The empty catch covers both the array lookup and the player call made for the delay, so the rescheduling method keeps the whole computation inside its try. The check, by contrast, sits outside any try today, and an exception there still leaves handleMessage. Putting the catch in the shared method would hide failures in the check as well, so I leave it out of there. Subtraction and comparison could only disagree on integer overflow, which positions and markers in milliseconds probably never approach, since both should be non-negative.

The new methods can work through the owner field, because it is the same object the local halakaFragment refers to. HalakaFragment builds its timerHandler with new PlaybackHandler(this), and since the constructor and the public surface do not change, that line needs nothing. Rescheduling still goes through the owner's timerHandler with code 0, so the message path is the same. The comments about the forced pressed state and the zero or negative delay move with the code they describe.

A test should use a fake player and pin a position one below, exactly at and one above the marker, checking that only the last raises the count. It should also return a later position on the second read and expect the delay to follow that one, and make the second read throw and expect no message to be queued. For the flash, a background that is not a RippleDrawable should be left alone while the count still advances.

@@ -39,7 +39,7 @@
                     if (halakaFragment.isPlaying && halakaFragment.player != null) {
                         // sure holds marker positions in milliseconds, and i points at
                         // the next marker to pass.
-                        if (halakaFragment.player.getCurrentPosition() > halakaFragment.sure[halakaFragment.i].intValue()) {
+                        if (timeToNextMarker() < 0) {
                             // Passing a marker moves i on. When i runs past the end it wraps to 1,
                             // not 0, and the break skips both the count increment and the
                             // rescheduling, so the cycle stops until another message 0 arrives.
@@ -53,22 +53,9 @@
                             // 1300 + 1 = 1201 ms later.
                             halakaFragment.count++;
                             halakaFragment.counterText.setText(String.format("%d", halakaFragment.count));
-                            Drawable mDrawable = halakaFragment.rootLayout.getBackground();
-                            if (mDrawable instanceof RippleDrawable) {
-                                RippleDrawable rippleDrawable = (RippleDrawable) mDrawable;
-                                // The background ripple is forced to a pressed state as a visual
-                                // tick, and RippleResetTask clears it 100 ms later.
-                                rippleDrawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
-                                new Handler().postDelayed(new RippleResetTask(rippleDrawable), 100);
-                            }
+                            flashBackground();
                         }
-                        try {
-                            // If the player is already past sure[i], the delay is zero or negative
-                            // and the message runs at once. An exception from the lookup or the
-                            // player is ignored, which also ends the cycle.
-                            halakaFragment.timerHandler.sendEmptyMessageDelayed(0, (long) ((halakaFragment.sure[halakaFragment.i].intValue() - halakaFragment.player.getCurrentPosition()) + 1));
-                        } catch (Exception e) {
-                        }
+                        scheduleNextMarker();
                     }
                     return;
                 case 1:
@@ -90,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Milliseconds from the player's current position to the marker at i, negative once that
+     * marker has been passed. The position is read afresh on every call.
+     */
+    private long timeToNextMarker() {
+        return owner.sure[owner.i].intValue() - owner.player.getCurrentPosition();
+    }
+
+    private void flashBackground() {
+        Drawable mDrawable = owner.rootLayout.getBackground();
+        if (mDrawable instanceof RippleDrawable) {
+            RippleDrawable rippleDrawable = (RippleDrawable) mDrawable;
+            // The background ripple is forced to a pressed state as a visual tick, and
+            // RippleResetTask clears it 100 ms later.
+            rippleDrawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
+            new Handler().postDelayed(new RippleResetTask(rippleDrawable), 100);
+        }
+    }
+
+    private void scheduleNextMarker() {
+        try {
+            // If the player is already past sure[i], the delay is zero or negative and the
+            // message runs at once. An exception from the lookup or the player is ignored,
+            // which also ends the cycle.
+            owner.timerHandler.sendEmptyMessageDelayed(0, timeToNextMarker() + 1);
+        } catch (Exception e) {
+        }
+    }
 }
